The music push screen scans the device's audio files only once, when it is first created. Tracks added or deleted while the user is away are not picked up. This includes returning from the player or from another app, and the stale list stays until the activity is recreated. Returning to the screen should refresh the track list automatically. The user should keep their scroll place where the list still allows it. Tapping a row must always push the track shown on that row, even if a refresh finishes at around the same moment.

Today the scan lives at the end of onCreate. A background thread calls MediaScanner.queryAudio(context), writes the result straight into musicList, and then sends message 999. The handler then builds a PushMusicAdapter over musicList and sets it on the list view. Because this runs only from onCreate, the list is a snapshot from the moment the activity was built. The activity is opened from the push fragment and often sits behind PushPlayerActivity while a track plays. The user can easily come back to it after files on the device have changed and still see the old contents.

The natural home for a refresh is onResume. Android always calls it after onCreate, and again whenever the screen comes back to the front. I will move the scan out of onCreate into its own private method and call it from onResume. The first resume then does the initial load exactly as before. It happens a moment later in the lifecycle, but still before the user can interact. Every later resume rescans.

Repeated scans bring a real risk that the current code never faces. The background thread assigns musicList directly. With a single scan that is harmless, because no adapter exists until the handler runs. With refreshes, the thread could replace musicList while the old adapter is still on screen. A tap in that window would run musicList.get(position) on the new list while the user is looking at a row from the old one. That could push the wrong track, or throw if the new list is shorter. The same wrong list would also go into PushPlayerActivity.playlist and playIndex.

To close that gap, the thread will keep its result in a local variable and hand it over as the message object through obtainMessage(999, scanned). The handler runs on the main thread, as the existing comment on its construction notes. It will assign musicList and install the new adapter in the same step. musicList then changes only on the main thread, at the same time as the adapter. The click listener also runs on the main thread, so every tap indexes the list that is actually displayed. Reading msg.obj back as an ArrayList<PhotoModel> is an unchecked cast, so handleMessage gets a @SuppressWarnings("unchecked") in the same style the file already uses for onBackClick.

I also want to avoid piling up scans. onResume can fire several times in quick succession, for example after a brief dialog or a fast back-and-forth between screens. Each call would start its own thread and its own media query. A boolean scanning field will be set when a scan starts and cleared in the handler when the result arrives. Both happen on the main thread, so no synchronisation is needed. If a resume arrives while a scan is still in flight, that resume starts nothing, and the pending result covers it. At worst the in-flight scan started slightly before the newest change, and the next resume picks that change up. I consider that an acceptable trade against unbounded parallel queries.

Rebuilding the adapter on every return would throw the user back to the top of a long list, which would feel worse than the stale list did. Before swapping adapters, the handler will record listView.getFirstVisiblePosition() and the top offset of the first child. Afterwards it restores them with setSelectionFromTop. This restore only happens on a refresh, meaning musicList was already non-null before this message. It also needs a new list that is non-null and still long enough to contain that position. On the first load there is nothing to restore, so the list starts at the top as it does today. If the list shrank below the old first visible row, I skip the restore rather than jump to an arbitrary row, and the list simply starts at the top.

I considered two alternatives. One is to keep a single adapter and mutate its backing list in place, then notify it. I do not know the PushMusicAdapter API beyond its constructor, and a new adapter per scan matches what the handler already does. Mutating the list in place would also be dangerous for another reason: the click listener hands musicList itself to PushPlayerActivity.playlist. Clearing and refilling that same object would change the player's playlist under it while a track is playing. With a fresh list object per scan, the player keeps the list it was given, and this screen moves on to the new one. The other alternative is a manual refresh control, but that would need layout changes and an action from the user. The request is for the list to simply be current.

Here is an example. The screen opens with three tracks, the user goes to a file manager and copies in a fourth, then comes back. With the present code the list still shows three rows, because onCreate does not run again. With the new code onResume starts a scan, the handler receives four entries, and the list shows four rows. A second example: the user is scrolled so that row 10 is at the top, leaves, and some files are deleted so only 8 tracks remain. On return the check against musicList.size() fails, because 10 is not less than 8. No restore happens, and the list shows from the top, not a blank area.

Returning from PushPlayerActivity also triggers a rescan. That costs one media query per return, the same query the screen already runs once. The click path is otherwise unchanged. The connectivity check, the proxy URL built from the title's extension, the push calls and the static fields set on PushPlayerActivity all stay as they are.

The file header comment says onCreate scans audio and the handler builds the list adapter. That will no longer be accurate, so I will reword it to describe a scan on each resume that delivers the result with message 999. The comment inside the handler about 999 being sent once also becomes false. It will instead say that the message follows every scan and carries the list. The old comment on the thread, about musicList being assigned before the message is sent, goes away along with that code.

A test should check several things. The first resume performs exactly one scan. A second resume while a scan is pending does not start another. After a refresh that adds entries, the adapter count matches the new list and the scroll position is kept. After a refresh that shrinks the list below the first visible position, no selection is restored. A tap after a refresh must pass the new list and the tapped index to PushPlayerActivity.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's audio files and pushes the chosen one to a connected TV. onCreate scans audio
- * on a background thread, which then sends message 999 so the handler builds the list adapter on
- * the main thread. Tapping a track loads the proxy libraries and builds a proxy URL with an
+ * Lists the device's audio files and pushes the chosen one to a connected TV. Every time the screen
+ * resumes it scans audio on a background thread, which then sends message 999 carrying the result so
+ * the handler swaps in the new list and adapter on the main thread, keeping the scroll position when
+ * it can. Tapping a track loads the proxy libraries and builds a proxy URL with an
  * "audio/<extension>" type, then pushes it through PushFragment. It then fills
  * PushPlayerActivity's static playlist fields and opens that screen.
  */
@@ -36,16 +37,36 @@
      * the adapter can be set here safely after the background scan.
      */
     public Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // 999 is the only message used here. It is sent once, after musicList has been filled.
+            // 999 is the only message used here. It is sent after every scan, with the scanned list
+            // in obj.
             if (msg.what == 999) {
+                scanning = false;
+                boolean refresh = musicList != null;
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+
+                // musicList is only replaced here, on the main thread, together with the adapter,
+                // so a tap always indexes the same list the adapter is showing.
+                musicList = (ArrayList<PhotoModel>) msg.obj;
                 PushMusicAdapter adapter = new PushMusicAdapter(context, musicList);
                 listView.setAdapter(adapter);
+
+                // Keep the user's place when the list is refreshed on returning to this screen.
+                if (refresh && musicList != null && firstPosition < musicList.size()) {
+                    listView.setSelectionFromTop(firstPosition, top);
+                }
             }
         }
     };
     public ListView listView = null;
     public Context context = null;
+    /**
+     * True while a background scan is running. Only read and written on the main thread.
+     */
+    private boolean scanning = false;
 
     @SuppressWarnings("unused")
     public void onBackClick(View view) {
@@ -104,14 +125,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes to the front, so tracks added or deleted while the
+        // user was elsewhere show up. The first resume performs the initial scan.
+        scanMusic();
+    }
+
+    private void scanMusic() {
+        // A scan already in flight will deliver a fresh list, so do not start another one.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // musicList is assigned before the message is sent, so the handler always sees the
-                // finished scan.
-                musicList = MediaScanner.queryAudio(context);
-                handler.sendEmptyMessage(999);
+                // The result is handed to the handler instead of being assigned here, so musicList
+                // never changes under a list that is still showing the previous scan.
+                ArrayList<PhotoModel> scanned = MediaScanner.queryAudio(context);
+                handler.obtainMessage(999, scanned).sendToTarget();
             }
         }).start();
     }
